When a random solve is requested, one run of this callable looks up its owner twice: once for the normal result and again for the random one. If the session or editorState is swapped in between, the random index belongs to a different object than the result it replaces. If it has gone, the run reports -1 or fails with a NullPointerException despite a valid normal result. Each run should take both answers from the one object it found at the start, with the same rule for both owners. Results should stay the same when nothing changes mid-run.

Both routines follow the same rule. They ask for a normal algorithm, and if outerTMPBool is set and the answer is not negative, they return a random one instead. The weak point is where the random answer comes from. Neither routine reuses the object that gave the normal answer. Each goes back to cameraProvider and looks the object up again.

On the presenter side, the first lookup goes into a local editorState, which is null-checked and asked for updateAlgorithmFromNormal(). The random branch then reads the editorState field of the presenter afresh and calls genRandomSolve() on whatever is there. The existing comment even says that this call uses whatever the presenter holds at that moment. The null check protects only the local copy, so a field cleared between the two reads ends in a NullPointerException.

On the music sync side, the random branch calls getPlayer() a second time and asks that session for its controller. Here the nulls are checked, but the fallback is odd. If the second session or its controller is missing, randomAlgorithm keeps its starting -1, and that overwrites a perfectly good normal result. The run then claims it has no result, although it had one a moment earlier.

This matters because the class is a Callable, so it is probably run away from the thread that owns the editor. The normal solve sits between the two lookups, and if it takes any time the window is real. An index also presumably only makes sense against the object that produced it, and the decision to randomise rests on the normal result of that object. Mixing a check on one controller with a random solve on another is wrong even when nothing throws.

Take a music sync whose session has a controller giving 3 as the normal result and 5 as the random one, with outerTMPBool set. If getPlayer() returns that session first and null the second time, the present lines set algorithm to 3, enter the random branch, find no session and return -1. With the controller held from the first lookup, the run returns 5. If the second call instead returned another session whose random result is 8, the present lines give 8, and the new ones still give 5.

The presenter case is similar. With an editorState giving 3 and 5, and the field cleared after the normal solve, the present code throws from the second read. Holding on to the first editorState gives 5. When nothing moves during the run, both versions give 5 with outerTMPBool set and 3 without it. A normal result of -2 comes back as -2 either way, because the random branch needs a value of at least 0.

The smallest fix would be to use the local editorState in one routine and a local controller in the other. That closes the gap, but it leaves the rule written out twice, and two copies of the rule are how the routines came to handle a vanished owner differently. I prefer to state the rule once and let each routine supply only the object to ask. A small private interface, SolveSource, does this with a single method, ask, whose boolean chooses between the random and the normal solve. A private solve method holds the rule, including -1 when there is no source.

I considered passing two suppliers from the standard library instead, but the class uses neither lambdas nor method references, and I have no reason to raise what it needs from the language level or the platform. Anonymous classes over final locals work everywhere this code already does. They also make the guarantee easy to see: the source captures editorState or controller itself, not the presenter or the music sync, so there is no path back to a second lookup.

Another option is to keep the second lookup and fall back to the normal result when the object has gone. I reject it because it would hand back a normal solve to someone who asked for a random one, and it does nothing for the case where a different session has taken over. The cost of my choice is that a run may ask a controller or an editorState for a random solve just after its owner has let go of it. The normal solve is already exposed to that today, so it is not a new kind of risk, but it is worth checking that getRandomAlgorithm() and genRandomSolve() tolerate it.

Some details have to hold. outerTMPBool is a public field that can be set after construction, so solve takes the run and reads the flag after the normal solve, as happens now, instead of receiving a value captured earlier. The random solve must still be requested only when the flag is set and the normal result is non-negative, since genRandomSolve() may well change state. The missing-owner cases stay as they are: a null editorState, a null session or a null controller gives -1 without any solve. The public routine names, the trace section names and the boxed Integer result also stay, so call() needs no change.

The comments need care too. The class comment should say that the random result comes from the same editorState or controller, looked up once per run, and the one on the presenter routine should say that genRandomSolve() is called on that same editorState. The remarks about reading again and fetching again become false and go away with the code they describe. The comment on getPlayer() possibly returning null stays true, because the session and the controller are still both checked before anything is solved.

Tests should pin the mid-run change on both sides. For the music sync, a holder that returns a session once and null afterwards should yield the first controller's random result, and getPlayer() should be called exactly once. For the presenter, a normal solve that clears or replaces the editorState field should still yield the random result of the first one. Alongside those I would keep plain cases for the flag off, for a negative normal result with the flag on and no random solve requested, and for each missing owner giving -1.

@@ -3,8 +3,9 @@
  * meaning no result. call() picks one of two routines by switchingField, and each reads
  * cameraProvider as a different owner. For 0 it is an EditorMusicSync whose player session's
  * controller is asked. For 1 it is a StickPointVideoPresenter whose editorState is asked. In both,
- * outerTMPBool swaps a non-negative normal result for a random one, and the index must match the
- * constructor used or the cast in call() fails.
+ * outerTMPBool swaps a non-negative normal result for a random one from the same editorState or
+ * controller, which is looked up once per run. The index must match the constructor used or the
+ * cast in call() fails.
  */
 package Y;
 
@@ -25,28 +26,47 @@
     public final int switchingField;
 
     /**
+     * The editorState or controller that one run asks. It is looked up once, so the normal and the
+     * random result always come from the same object.
+     */
+    private interface SolveSource {
+        int ask(boolean random);
+    }
+
+    /**
      * Returns -1 when editorState is null. A normal result of, say, 3 with outerTMPBool set is
-     * replaced by genRandomSolve(), while a negative result is returned as is and no random solve
-     * is requested.
+     * replaced by genRandomSolve() of that same editorState, while a negative result is returned
+     * as is and no random solve is requested.
      */
     public static final Object updateAlgorithmFromNormal$_boring(final AlgorithmUpdateCallable run) {
         TraceLogger.begin("StickPointVideoPresenter@671e.updateAlgorithmFromNormal$1");
         final EditorState editorState = ((StickPointVideoPresenter) run.cameraProvider).editorState;
-        int algorithm;
+        SolveSource source = null;
         if (editorState != null) {
-            algorithm = editorState.updateAlgorithmFromNormal();
-            if (run.outerTMPBool && algorithm >= 0) {
-                // editorState is read again from the presenter rather than from the local copy, so
-                // this call uses whatever the presenter holds at this moment.
-                algorithm = ((StickPointVideoPresenter) run.cameraProvider).editorState.genRandomSolve();
-            }
-        } else {
-            algorithm = -1;
+            source = new SolveSource() {
+                @Override
+                public int ask(final boolean random) {
+                    return random ? editorState.genRandomSolve()
+                            : editorState.updateAlgorithmFromNormal();
+                }
+            };
         }
 
-        final Integer result = algorithm;
+        final Integer result = solve(run, source);
         TraceLogger.end("StickPointVideoPresenter@671e.updateAlgorithmFromNormal$1");
         return result;
+    }
+
+    /**
+     * The rule both routines share. A null source gives -1, and a non-negative normal result is
+     * replaced by the random one of the same source when outerTMPBool is set.
+     */
+    private static int solve(final AlgorithmUpdateCallable run, final SolveSource source) {
+        if (source == null) {
+            return -1;
+        }
+        final int algorithm = source.ask(false);
+        return run.outerTMPBool && algorithm >= 0 ? source.ask(true) : algorithm;
     }
 
     @Override
@@ -64,34 +84,22 @@
     }
 
     public static final Object updateAlgorithmFromNormalHandler$_boring(final AlgorithmUpdateCallable run) {
-        int algorithm;
         TraceLogger.begin("EditorProStickPointNLEHandler@3909.updateAlgorithmFromNormal$1");
         // getPlayer() may return null, so both the session and its controller are checked before
         // the normal algorithm is read.
         final EditorSession session = ((EditorMusicSync) run.cameraProvider).sessionHolder.getPlayer();
-        int randomAlgorithm = -1;
-        AlgorithmController controller;
-        if (session != null && (controller = session.getAlgorithmController()) != null) {
-            algorithm = controller.getNormalAlgorithm();
-        } else {
-            algorithm = -1;
+        final AlgorithmController controller = session != null ? session.getAlgorithmController() : null;
+        SolveSource source = null;
+        if (controller != null) {
+            source = new SolveSource() {
+                @Override
+                public int ask(final boolean random) {
+                    return random ? controller.getRandomAlgorithm() : controller.getNormalAlgorithm();
+                }
+            };
         }
 
-        // A valid normal result is replaced by a random solve; -1 when no controller is available
-        if (run.outerTMPBool && algorithm >= 0) {
-            // The session is fetched again, and if it or its controller is missing the random
-            // value keeps its starting -1.
-            final EditorSession randomSession = ((EditorMusicSync) run.cameraProvider).sessionHolder.getPlayer();
-            if (randomSession != null) {
-                final AlgorithmController randomController = randomSession.getAlgorithmController();
-                if (randomController != null) {
-                    randomAlgorithm = randomController.getRandomAlgorithm();
-                }
-            }
-            algorithm = randomAlgorithm;
-        }
-
-        final Integer result = algorithm;
+        final Integer result = solve(run, source);
         TraceLogger.end("EditorProStickPointNLEHandler@3909.updateAlgorithmFromNormal$1");
         return result;
     }
